Fix the customer list mixing up pages when list requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more answer is handled as if it were the first page, and the refresh answer is then handled as a later one. Two load-more calls in quick succession both get delivered, so the paging moves on twice and a page is skipped. Only the most recent list request should affect the screen, for guide and record lists alike, including its failure and completion signals. Answers to overtaken requests should be ignored silently.

The list callbacks decide what an answer means by looking at pageNo at the moment the answer arrives. queryCustomerList, however, changes pageNo at the moment a request is sent: with isNew it goes back to 0 straight away. As long as only one request is in the air these two moments agree. Once two requests overlap they do not, and an answer gets judged by the page number of a different request.

The record callback shows this plainly. Its onSuccess asks whether presenter.pageNo is 0 and, if so, calls updateTotal. Nothing in the callback says which page was actually requested. The same goes for onFail in both lists, where pageNo == 0 decides whether the failure goes to the view's own onFail or is only toasted. The header comment adds the other half: the callbacks advance pageNo after each page they deliver.

Take a refresh that overtakes a load-more. pageNo is 2, queryCustomerList(false) sends page 2, and before it returns queryCustomerList(true) sets pageNo to 0 and sends page 0. The page 2 answer lands first. The check against 0 holds, so it passes for a first page and the totals are redrawn from it; its rows probably replace the list as well. pageNo then becomes 1. Now the real first page arrives, is taken for page 1, and moves the counter to 2. The next load-more asks for page 2, and page 1 is never fetched.

The second case needs no refresh. With pageNo at 1, two calls of queryCustomerList(false) both put 1 in the map, because the counter only moves on delivery. Both answers are delivered, so the same page probably shows up twice, and pageNo goes from 1 to 3. Page 2 is skipped without any error to hint at it.

Failures suffer too. If the overtaken page 2 request fails after the refresh has reset pageNo, onFail sees 0 and hands the error to the view as a first-page failure, although the refresh may be about to succeed. finishLoading(false) and the view's onComplete also fire for a request nobody is waiting for any more, which can end a loading indicator that belongs to the refresh.

So I need each callback to know whether its request is still the one that counts. I keep a running number, listQueryNo, that queryCustomerList raises on every call, and let each callback remember the value it was created under. An answer passes only while the two are equal. In the first example, if the load-more is query 3 and the refresh is query 4, the late answer compares 3 with 4 and is dropped; the refresh then finds pageNo still at 0 and is treated as the first page it is.

In the second example the first load-more is dropped and the second delivered. The page reaches the view once, pageNo goes from 1 to 2, and the next request asks for page 2. It does not matter which of the two answers comes back first, since only the later request can pass.

Comparing page numbers instead of query numbers looks tempting, as the callback could simply remember the page it asked for. That catches the refresh over a load-more, but not two requests for the same page when the second answer comes in before anything else has moved, and not two refreshes in a row, where both ask for page 0. A number that is unique per query covers all of these with one comparison.

Another option is to refuse a new query while one is running. That would make a refresh do nothing while a slow load-more hangs, and a refresh is exactly what the user expects to win. It also matters after initParam, which can switch the list kind and replace the parameters: the new query has to go ahead. Cancelling the old request would be neat, but I see addNewFlowable used only to hand over a request and its callback, so I do not rely on it offering that.

The check has to guard success, failure and completion in both lists, which makes six places if I write it inline. The two onFail bodies and the two onComplete bodies are already the same apart from comments. I therefore put the check and those shared bodies in one inner base class, ListPageResult, and leave each list only its own handling of a delivered body in onPage. The guide and record queries share a single counter on purpose, so an answer for one kind cannot land after a query for the other.

Inside the base class I leave the use of pageNo in onFail as it is. Once overtaken answers are filtered out, the live counter matches the page of the only request that may still speak, because it moves only when a query is sent or a page is delivered. Carrying the requested page along as well would state the same fact twice. The failure behaviour for the current request is unchanged: the view's onFail only at page 0, the toast always, then finishLoading(false).

There is a cost to accept. If two load-mores overlap, the first succeeds and the second fails, the good answer is thrown away and the user sees a toast. The counter has not moved, and finishLoading(false) keeps load-more available, so a retry asks for the same page again. That is better than a skipped page. An overtaken request also no longer sends its own onComplete to the view; the newer request sends one, assuming the request layer completes every request, which it probably does.

A plain Int is enough for the counter provided the callbacks and queryCustomerList run on the same thread. That is probably the main thread, since the callbacks drive the view directly. The number is captured when the callback object is built, and that happens inside the same queryCustomerList call that has just raised it, so the two cannot drift apart between sending and remembering. The order matters here: the increment has to come before the branch that picks the list.

A test should use a fake model whose answers can be released by hand. It should start a load-more, then a refresh, release the load-more first and check that the view hears nothing, then release the refresh and check that it counts as the first page and the following query sends page 1. A second case should send two load-mores at page 1 and expect a single delivery followed by a request for page 2. A third should let the overtaken request fail and expect no toast, no onFail and no onComplete from it. Each is worth running for both list kinds, along with a lone request that behaves as it does today.

@@ -4,7 +4,8 @@
  * builds the shared paramMap. queryCustomerList then stamps that map with the inherited pageNo
  * before calling the model. Each request goes through addNewFlowable with an IRequestResult
  * callback that feeds the view, and the list callbacks advance pageNo after each page they
- * deliver, so the next call fetches the following page. The QR-code lookup chains into
+ * deliver, so the next call fetches the following page. The answer to a list query that a newer
+ * one has overtaken is dropped. The QR-code lookup chains into
  * getCredences, which either shows credentials or redirects to the guide detail.
  */
 package com.evrivo.customer.logic
@@ -38,6 +39,11 @@
      * each query overwrites pageNo in place.
      */
     private var paramMap: HashMap<String, Any> = HashMap()
+    /**
+     * Number of the newest list query, raised by every queryCustomerList call and shared by both
+     * list kinds, so that a callback can tell whether its query has been overtaken.
+     */
+    private var listQueryNo: Int = 0
 
     /**
      * Does nothing on null input, leaving type at 0 and the map empty apart from the page number
@@ -62,6 +68,9 @@
             pageNo = 0
         }
         paramMap["pageNo"] = pageNo
+        // Raised before the callback is created, which remembers this number; any query still
+        // running is overtaken from here on.
+        listQueryNo++
 
         if (type == CustomerStatus.GUIDE.status) {
             queryGuideList()
@@ -70,11 +79,57 @@
         }
     }
 
+    /**
+     * Base of the list page callbacks. It remembers the query it was created for and lets an
+     * answer through only while that query is the newest one. pageNo belongs to the newest query,
+     * so an overtaken answer would be taken for the wrong page.
+     */
+    private abstract inner class ListPageResult<T> : IRequestResult<T> {
+        private val queryNo: Int = listQueryNo
+
+        /**
+         * Handles the body returned for the newest query; it may be null.
+         */
+        abstract fun onPage(result: T?)
+
+        override fun onSuccess(result: T?) {
+            if (isNewest()) {
+                onPage(result)
+            }
+        }
+
+        override fun onFail(rspCode: Int, rspMsg: String) {
+            if (!isNewest()) {
+                return
+            }
+            // Only a first-page failure reaches the view's error handler; later pages just toast
+            // and stop loading.
+            if (pageNo == 0) {
+                mView?.onFail(rspCode, rspMsg)
+            }
+            mView?.showToast(rspMsg)
+            // false is passed here, so the view is not told the list is exhausted and load-more
+            // stays available for a retry.
+            mView?.finishLoading(false)
+        }
+
+        override fun onComplete() {
+            // The newer query is still loading, so an overtaken one must not end it for the view.
+            if (isNewest()) {
+                mView?.onComplete()
+            }
+        }
+
+        private fun isNewest(): Boolean {
+            return queryNo == listQueryNo
+        }
+    }
+
     private fun queryGuideList() {
         val presenter = this
         presenter.addNewFlowable(mModel?.getGuideList(paramMap),
-                object : IRequestResult<GuideListOutput> {
-                    override fun onSuccess(result: GuideListOutput?) {
+                object : ListPageResult<GuideListOutput>() {
+                    override fun onPage(result: GuideListOutput?) {
                         if (result != null) {
                             // Totals refresh only on the first page, so a load-more does not
                             // redraw the counters.
@@ -108,22 +163,6 @@
                             presenter.mView?.showEmpty()
                         }
                     }
-
-                    override fun onFail(rspCode: Int, rspMsg: String) {
-                        // Only a first-page failure reaches the view's error handler; later pages
-                        // just toast and stop loading.
-                        if (pageNo == 0) {
-                            presenter.mView?.onFail(rspCode, rspMsg)
-                        }
-                        presenter.mView?.showToast(rspMsg)
-                        // false is passed here, so the view is not told the list is exhausted and
-                        // load-more stays available for a retry.
-                        presenter.mView?.finishLoading(false)
-                    }
-
-                    override fun onComplete() {
-                        presenter.mView?.onComplete()
-                    }
                 })
     }
 
@@ -182,8 +221,8 @@
     private fun queryRecordList() {
         val presenter = this
         presenter.addNewFlowable(mModel?.getRecordList(paramMap),
-                object : IRequestResult<RecordListOutput> {
-                    override fun onSuccess(result: RecordListOutput?) {
+                object : ListPageResult<RecordListOutput>() {
+                    override fun onPage(result: RecordListOutput?) {
                         if (result != null) {
                             if (presenter.pageNo == 0) {
                                 presenter.mView?.updateTotal(result.pendingRecordTotal, result.recordedTotal)
@@ -210,18 +249,6 @@
                         } else {
                             presenter.mView?.showEmpty()
                         }
-                    }
-
-                    override fun onFail(rspCode: Int, rspMsg: String) {
-                        if (pageNo == 0) {
-                            presenter.mView?.onFail(rspCode, rspMsg)
-                        }
-                        presenter.mView?.showToast(rspMsg)
-                        presenter.mView?.finishLoading(false)
-                    }
-
-                    override fun onComplete() {
-                        presenter.mView?.onComplete()
                     }
                 })
     }
